When tabs are already on screen and the server returns a changed bar structure, the explore tabs wait for the next ON_START, but the module tabs switch at once. Until then the two describe different structures. A held rebuild can also outlive its purpose: it still runs after a later response matches what is shown, or after the tabs were reloaded.

The tabs and module tabs should always change together, on the next ON_START if tabs are visible. Only the latest structure that differs from the screen should be held, and an unchanged response should update neither. The cached structures must still be saved immediately.

The success path in `StructListener` treats the two outputs of one response differently. It posts to `mTabs` only when `mTabs.value` is null or empty, and otherwise, if the JSON differs from `mTabCache`, stores a lambda in `pendingBackUpdate` for the next ON_START. The module tabs get no such treatment, because `ModuleTabsHolder.moduleTabs.postValue(modules)` runs on every successful response that carries data. Whenever a changed structure arrives while tabs are visible, the module tabs are ahead of the tab tree until the screen starts again.

A concrete case shows the gap. Suppose the cached structure A has a module with code 20 and one view, and the response B has the same module with two views. `loadTabs` posts one top tab and A's module tabs. When B arrives, the present code posts B's module tabs with two views immediately, while `mTabs` keeps its one top tab until `backUpdate` runs. Anything that matches a module view to a top tab in that interval finds a view without a tab.

The second weakness is the comparison with `mTabCache`. That field is assigned only in `loadTabs`, so it records what the preferences held at that call and not what is on screen now. With an empty cache it is the empty string. The first response B then fills the empty tabs directly, but a second response with the same B is compared with the empty string, counts as different, and queues a rebuild of tabs that are already correct.

The third weakness is that nothing withdraws a held rebuild except running it. Take two requests in flight with A on screen, answered first with B and then with A. B sets `pendingBackUpdate`, and A equals `mTabCache`, so the condition is false and the lambda for B stays. The next ON_START posts B's tabs, although the last response, the saved cache and the module tabs all say A. The fragment calls `loadTabs` itself, so overlapping requests only need that call to happen twice in quick succession.

All three problems come from the same cause: the code has no single value for one structure. The JSON, the tab tree and the module tabs are derived from the same dto, but they travel separately and are posted from different lines. I therefore introduce a small private holder, `BarStruct`, with those three parts, and keep two references to it. `mShownStruct` is the structure posted last, and `mPendingStruct` is the one waiting for ON_START. They replace `mTabCache` and `pendingBackUpdate`.

Posting then happens in one function, `applyStruct`. It clears the pending structure, records the new one as shown, and posts both lists. Because `loadTabs`, `backUpdate` and the listener all go through it, the tab tree and the module tabs cannot be posted from different structures. Clearing the pending reference there also covers a reload: today, if B is held and `loadTabs` runs again, B is shown from the cache and the old lambda still rebuilds it on the next start. After the change, the reload consumes it.

The decision about a fresh response sits in `offerStruct`. If no tabs are shown, the structure is applied at once, as now. If its JSON equals the shown JSON, any held structure is dropped and nothing is posted. If the JSON differs, the new structure replaces whatever was held. For the sequence B and then A with A on screen, `mPendingStruct` becomes B and then null, so the next ON_START posts nothing and the screen stays on A. For a single B, both lists stay on A until ON_START and then move to B together.

A smaller repair would be to move the module post into the existing lambda and set the lambda to null when the JSON matches. That fixes the visible mismatch, but `mTabCache` would still be stale after the first network result and after every deferred rebuild, so it would need extra assignments in several places. The opposite approach, swapping the visible tabs as soon as the response arrives, would also keep the two in step. However, the present code deliberately waits for the return to the foreground, and I have no reason to give that up.

The price is that every observer of `ModuleTabsHolder.moduleTabs` now sees a changed structure later than before when explore tabs are visible. The holder is probably observed by other screens as well, so that is worth checking. I consider the delay right, because a module tab that leads to a top tab that does not exist yet helps nobody. An unchanged response also no longer reposts equal module tabs, which an observer could only have noticed as a redundant notification.

Saving is separate from showing. `setMainStruct` and `setAllTabStruct` still run on the response itself, with the same JSON as before, so the next launch starts from the newest structure even if ON_START never comes. The stored format does not change. The raw cached string becomes the `json` of the cached structure, so the equality check compares the same two strings as it does now when tabs come from the cache.

Serialization failure needs its own answer. Today an exception from `toJson` is swallowed by `runCatching`, with no save and no deferred refresh. I keep that by making `json` nullable. When nothing is shown, a structure without JSON is still applied, because the user needs tabs more than the cache does. When tabs are visible, it cannot be compared, so the screen and any held structure stay as they are, and the module tabs are no longer posted alone in that case.

Reading the cache gets slightly simpler too. `loadTabs` currently parses the JSON once for the tree inside `runCatching` and again for the module tabs outside it. Building both lists inside the one guarded block means a conversion error in the module tabs leads to `UiState(1)` and the network request instead of an exception. A cached structure with no top tabs still posts `UiState(1)` and no module tabs.

Using `mShownStruct` instead of `mTabs.value` also removes a small timing dependency. `postValue` delivers later on the main thread, so a very fast response could still find `mTabs.value` empty after cached tabs were posted. The new field is set in the same call that posts. I add no locking: the old `pendingBackUpdate` was written from the listener without any, and the callback thread is probably the same as before, though that is an assumption.

Tests should observe both live data objects while feeding responses. With A cached, response B must change neither until ON_START, then change both, and a second ON_START must post nothing. B followed by A must leave nothing held. With an empty cache, B must appear in both at once, and a repeated B must not cause a rebuild on the next start. A reload while B is held should show B once from the cache. Each of these cases should also check that the preferences hold the latest response before any ON_START.

@@ -1,8 +1,9 @@
 /*
  * Keeps the explore screen's tab tree and module tabs in step with a bar structure. Tabs are shown
  * first from JSON cached in shared preferences, then from a network request whose result replaces
- * that cache. When tabs are already on screen, a changed structure is held in pendingBackUpdate
- * and applied on the next ON_START. As a lifecycle observer, the view model also requests inbox
+ * that cache. When tabs are already on screen, a changed structure is held in mPendingStruct and
+ * reaches the tab tree and the module tabs together on the next ON_START. As a lifecycle
+ * observer, the view model also requests inbox
  * red dots on ON_RESUME, at most once a minute, and InboxReddotListener turns the returned message
  * times into GlobalRedDotStore flags.
  */
@@ -37,8 +38,7 @@
 class ExploreViewModel : StateViewModel(), LifecycleObserver {
 
     /**
-     * Posted from the cache in loadTabs, from the first network result, or later from
-     * pendingBackUpdate.
+     * Posted only by applyStruct, always together with the module tabs of the same structure.
      */
     private val mTabs = MutableLiveData<List<TabEntity>>()
 
@@ -47,15 +47,15 @@
     }
 
     /**
-     * Cached structure JSON read in loadTabs, or empty when nothing is cached. It is compared with
-     * the fresh JSON to decide whether a deferred refresh is needed.
-     */
-    private var mTabCache: String = ""
+     * Structure posted last, or null when none has been posted yet. Fresh responses are compared
+     * with it to decide whether a deferred refresh is needed.
+     */
+    private var mShownStruct: BarStruct? = null
     private val mInboxListener = InboxReddotListener()
     private val mStructListener = StructListener()
 
-    // 缓存结构与最新结构不一致时，待回到前台再刷新 tab
-    private var pendingBackUpdate: (() -> Unit)? = null
+    // 最新结构与当前展示的结构不一致时，待回到前台再一并刷新 tab 与模块 tab
+    private var mPendingStruct: BarStruct? = null
     /**
      * Last inbox request time in milliseconds; zero lets the first resume pass the throttle.
      */
@@ -67,31 +67,70 @@
      */
     fun loadTabs() {
         RedPointManager.fetchRedPoints()
-        mTabCache = SharedPrefUtil.getMainStruct(AppUtil.getAppContext()) ?: ""
-        val tabs = runCatching {
-            if (mTabCache.isNotEmpty()) {
-                buildTabTree(Gson().fromJson(mTabCache, BarWrapperDto::class.java))
+        val cache = SharedPrefUtil.getMainStruct(AppUtil.getAppContext()) ?: ""
+        val cached = runCatching {
+            if (cache.isNotEmpty()) {
+                buildStruct(Gson().fromJson(cache, BarWrapperDto::class.java), cache)
             } else {
-                emptyList()
-            }
-        }.getOrDefault(emptyList())
-        if (tabs.isEmpty()) {
+                null
+            }
+        }.getOrNull()
+        if (cached == null || cached.tabs.isEmpty()) {
             uiState.postValue(StateViewModel.UiState(1))
         } else {
-            mTabs.postValue(tabs)
-            ModuleTabsHolder.moduleTabs.postValue(convertModules(Gson().fromJson(mTabCache, BarWrapperDto::class.java)))
+            applyStruct(cached)
         }
         DomainApiProxy.requestBar(AppUtil.getAppContext().packageName, mStructListener)
     }
 
 
     /**
-     * Runs the deferred tab rebuild at most once, then clears it.
+     * Applies the held structure at most once, since applyStruct clears it.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     private fun backUpdate() {
-        pendingBackUpdate?.invoke()
-        pendingBackUpdate = null
+        mPendingStruct?.let { applyStruct(it) }
+    }
+
+    /**
+     * One bar structure with everything derived from it. The json is null when the structure could
+     * not be serialized.
+     */
+    private class BarStruct(
+        val json: String?,
+        val tabs: List<TabEntity>,
+        val modules: List<ModuleTabEntity>
+    )
+
+    private fun buildStruct(dto: BarWrapperDto?, json: String?): BarStruct {
+        return BarStruct(json, buildTabTree(dto), convertModules(dto))
+    }
+
+    /**
+     * Posts the tab tree and the module tabs of one structure together. Whatever was held before
+     * is outdated from then on and is dropped.
+     */
+    private fun applyStruct(struct: BarStruct) {
+        mPendingStruct = null
+        mShownStruct = struct
+        mTabs.postValue(struct.tabs)
+        ModuleTabsHolder.moduleTabs.postValue(struct.modules)
+    }
+
+    /**
+     * Applies a fresh structure at once when no tabs are shown. Visible tabs are not swapped at
+     * once; a differing structure waits for ON_START and replaces any earlier held one.
+     */
+    private fun offerStruct(struct: BarStruct) {
+        val shown = mShownStruct
+        when {
+            shown == null || shown.tabs.isEmpty() -> applyStruct(struct)
+            // Without JSON the structures cannot be compared, so nothing changes.
+            struct.json == null -> Unit
+            // The screen is already up to date, so an earlier held structure is obsolete.
+            struct.json == shown.json -> mPendingStruct = null
+            else -> mPendingStruct = struct
+        }
     }
 
     /**
@@ -121,8 +160,8 @@
     }
 
     /**
-     * Posts UiState(0) on success and UiState(2) on failure. On success it also refreshes the
-     * tabs, the module tabs and both cached structures.
+     * Posts UiState(0) on success and UiState(2) on failure. On success it also passes the
+     * structure to offerStruct and refreshes both cached structures.
      */
     private inner class StructListener :
         TransactionEndListener<ResponseDto<BarWrapperDto>> {
@@ -134,22 +173,15 @@
         ) {
             uiState.postValue(StateViewModel.UiState(0))
             responseDto?.data?.let { data ->
-                val isTabsEmpty = mTabs.value.isNullOrEmpty()
-                if (isTabsEmpty) {
-                    mTabs.postValue(buildTabTree(data))
-                }
-                val modules = convertModules(data)
-                ModuleTabsHolder.moduleTabs.postValue(modules)
-                // Serialization errors are swallowed here; in that case no deferred refresh is set
-                // either.
-                runCatching {
-                    val json = Gson().toJson(data)
-                    SharedPrefUtil.setMainStruct(AppUtil.getAppContext(), json)
-                    SharedPrefUtil.setAllTabStruct(AppUtil.getAppContext(), Gson().toJson(modules))
-                    // Visible tabs are not swapped at once; the rebuild waits for ON_START, and a
-                    // later differing response replaces any earlier pending one.
-                    if (!isTabsEmpty && json != mTabCache) {
-                        pendingBackUpdate = { mTabs.postValue(buildTabTree(data)) }
+                // Serialization errors are swallowed here; in that case nothing is cached and no
+                // deferred refresh is set either.
+                val struct = buildStruct(data, runCatching { Gson().toJson(data) }.getOrNull())
+                offerStruct(struct)
+                // The cache is saved right away, even when the structure itself is held back.
+                struct.json?.let { json ->
+                    runCatching {
+                        SharedPrefUtil.setMainStruct(AppUtil.getAppContext(), json)
+                        SharedPrefUtil.setAllTabStruct(AppUtil.getAppContext(), Gson().toJson(struct.modules))
                     }
                 }
             }
